The profile page decides whether to show the wallet row only from the session's copy of the user when it first draws. If the fresh user data from the server changes that answer, the row stays as it was. The wallet row should follow the refreshed user.

Today `updateRoleViews` runs once, from `initData`, against the session's `UserInfo`. For UNPAIDSER, SELFSELLER, SHOPSELLER and STAFF it sets `walletItem` to INVISIBLE unless `getHaveHistoryHiFriends()` is true. `showUserInfo` replaces `userInfo` with the server copy and calls `bindUserView`, but it never looks at the wallet row again. Take a STAFF user whose session copy says false and whose server copy says true. The row is drawn INVISIBLE and stays that way until the page is created again. The same thing happens after a `BindSuccessEvent`, because that path also ends in `showUserInfo`. So a flag that has just become true on the server shows up late.

One fix is to call the whole `updateRoleViews` from `showUserInfo`. That would also re-run the address and nickname settings, which depend only on the session role and not on the user data. I would rather pull out the one decision that depends on `userInfo` into `updateWalletVisibility`. The same ternary is currently copied into four branches, so this also leaves a single place that owns the wallet rule. `updateRoleViews` keeps the address and nickname settings and calls the new method once at the end. `showUserInfo` calls it after `bindUserView`. The STAFF branch had nothing else in it, so it disappears, and its role moves into the new method's condition.

BOSS and MANAGER are deliberately left out of the new method. Their wallet row stays INVISIBLE, set inside their own branches, so re-running the method for them changes nothing. A role outside all six gets no branch and no wallet change, as before. The order of the `setVisibility` calls within a branch does not affect the outcome. I am mending the comments that said `showUserInfo` does not re-run the role logic.

With the new lines, the STAFF example above moves from INVISIBLE to VISIBLE when the server copy arrives. A SHOPSELLER whose server copy flips from true to false goes to INVISIBLE, while the address row stays GONE. A test should pin down both directions, plus a BOSS whose row stays INVISIBLE whatever the flag says.

@@ -112,6 +112,8 @@
         presenter.loadAgentGrade();
         userInfo = user;
         bindUserView();
+        // The wallet row depends on the user's data, so it follows the server copy as well.
+        updateWalletVisibility();
         // Saved after binding, so the cache holds the same server copy that the page shows.
         UserInfoCache.getInstance().saveUser(userInfo);
     }
@@ -125,23 +127,19 @@
      * 角色权限变化
      */
     private void updateRoleViews() {
-        // Role visibility is decided from the session role in initData only; showUserInfo does not
-        // re-run it. Roles not listed keep the layout's default visibility.
+        // Role visibility is decided from the session role in initData; showUserInfo re-runs only
+        // the wallet row. Roles not listed keep the layout's default visibility.
         UserTypeEnum userType = UserSession.getInstance().getUserType();
-        // For UNPAIDSER, SELFSELLER, SHOPSELLER and STAFF, the wallet row is INVISIBLE (its space
-        // kept) unless getHaveHistoryHiFriends is true. STAFF keeps the address row, while the
-        // other three remove it with GONE.
+        // UNPAIDSER, SELFSELLER and SHOPSELLER remove the address row with GONE; STAFF keeps it.
+        // Their wallet row is decided by updateWalletVisibility.
         if (userType == UserTypeEnum.UNPAIDSER) {
             //"待开通"
-            binding.walletItem.setVisibility(!userInfo.getHaveHistoryHiFriends() ? View.INVISIBLE : View.VISIBLE);
             binding.addressItem.setVisibility(View.GONE);
         } else if (userType == UserTypeEnum.SELFSELLER) {
             //"拥有自品"
-            binding.walletItem.setVisibility(!userInfo.getHaveHistoryHiFriends() ? View.INVISIBLE : View.VISIBLE);
             binding.addressItem.setVisibility(View.GONE);
         } else if (userType == UserTypeEnum.SHOPSELLER) {
             //"商铺主"
-            binding.walletItem.setVisibility(!userInfo.getHaveHistoryHiFriends() ? View.INVISIBLE : View.VISIBLE);
             binding.addressItem.setVisibility(View.GONE);
         } else if (userType == UserTypeEnum.BOSS) {
             // BOSS and MANAGER always hide the wallet row while keeping its space, and remove the
@@ -154,8 +152,20 @@
             binding.walletItem.setVisibility(View.INVISIBLE);
             binding.nicknameText.setVisibility(View.GONE);
             binding.addressItem.setVisibility(View.GONE);
-        } else if (userType == UserTypeEnum.STAFF) {
-            //业务员
+        }
+        updateWalletVisibility();
+    }
+
+    /**
+     * 钱包入口显隐
+     */
+    private void updateWalletVisibility() {
+        // For UNPAIDSER, SELFSELLER, SHOPSELLER and STAFF (业务员), the wallet row is INVISIBLE (its
+        // space kept) unless getHaveHistoryHiFriends is true. BOSS and MANAGER keep the INVISIBLE
+        // row set in updateRoleViews.
+        UserTypeEnum userType = UserSession.getInstance().getUserType();
+        if (userType == UserTypeEnum.UNPAIDSER || userType == UserTypeEnum.SELFSELLER
+                || userType == UserTypeEnum.SHOPSELLER || userType == UserTypeEnum.STAFF) {
             binding.walletItem.setVisibility(!userInfo.getHaveHistoryHiFriends() ? View.INVISIBLE : View.VISIBLE);
         }
     }
